Saving a new password never looks at the old one. An empty "old password" field is still sent to the server, and a new password identical to the old one is accepted. The screen should catch both cases before sending anything, with a clear hint each time.

When save is pressed, onClick reads the three fields into mPassWord, mNewPassWord and mQuesionPass. It then checks only two things: that the new password is longer than 5 characters, and that it equals the confirmation. The comment above the length check says outright that the old password is not checked. An empty old field is therefore URL-encoded into the query as an empty password, which costs a server round trip that can only fail. A "change" to the same password passes every local check and reaches the server as well.

I want both problems handled on the client, in the same style the screen already uses: a message in mHint and an orange-red underline on the field at fault. The empty-old check goes first, before the length check. A missing old password makes the rest of the form pointless, and its hint should not be buried under "请输入6位数密码". If it fails, t1 turns #FF5722 and the case exits with break. If it passes, t1 goes back to grey, so a warning from an earlier attempt does not linger. The new-equals-old test goes inside the length branch, ahead of the confirmation comparison. It marks t1 and t2, the two fields that clash, and then stops. I am not comparing against any stored password, since the screen does not keep one. The server remains the judge of whether the old password is correct.

Order matters in one case. If the new password equals the old one and the confirmation differs as well, the same-as-old hint is shown, because fixing the confirmation alone would not help. The comment that says the old password is not checked must be corrected. Nothing changes in the URL format or in the call to ParseJson.upDatePassWord.

Two examples. With old "", new "123456" and confirm "123456", the current code sends the request with an empty password; the new code shows "请输入原密码" and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the current code submits; the new code shows "新密码不能与原密码相同". A test should cover both of these, plus a normal distinct change that still submits.

@@ -122,10 +122,22 @@
 			mPassWord = mOldPass.getText().toString();
 			mNewPassWord = mNewPass.getText().toString();
 			mQuesionPass = mPass.getText().toString();
+			// The old password must be entered before anything else is checked.
+			if (mPassWord.length() == 0) {
+				mHint.setText("请输入原密码");
+				t1.setBackgroundColor(Color.parseColor("#FF5722"));
+				break;
+			}
+			t1.setBackgroundColor(Color.parseColor("#c4c4c4"));
 			// "> 5" means at least 6 characters: "12345" shows the hint, "123456" goes on. There
-			// is no upper bound, and the old password is not checked here.
+			// is no upper bound.
 			if (mNewPassWord.toString().length() > 5) {
-				if (mNewPassWord.equals(mQuesionPass)) {
+				if (mNewPassWord.equals(mPassWord)) {
+					// A new password identical to the old one is not a change.
+					mHint.setText("新密码不能与原密码相同");
+					t1.setBackgroundColor(Color.parseColor("#FF5722"));
+					t2.setBackgroundColor(Color.parseColor("#FF5722"));
+				} else if (mNewPassWord.equals(mQuesionPass)) {
 					mHint.setText("");
 					// Clears the mismatch colours left by an earlier failed attempt before
 					// submitting.
